RewardsContentLambda accepts two ints from its caller, but the first one, the composable change flags, is thrown away. Whenever the lambda is invoked again, RewardsScreen is told only that it must run, whatever the caller already knew about its arguments. That probably makes it compare inputs that need no comparing. Re-invocation should hand RewardsScreen the flags the caller supplied, still marked so that it runs, and this should hold for every variant value. Existing constructor calls must keep compiling, variant must stay readable, and a caller that passes zero flags should get what it gets today.

The constructor ends in two ints, i and i2. The second is assigned to variant, while the first is never assigned to anything, and the comment above the constructor only explains the second. In invoke, both switch branches compute ComposerUtils.updateChangedFlags(1) and pass the result to RewardsScreen as its last argument. So the value a caller puts in the first int has no effect at all. At least one caller does pass its own changed value there, followed by 1 for the variant, so real information is being dropped.

The literal 1 is half right. A restart callback conventionally sets the low bit so that the composable runs its body instead of skipping. The remaining bits say what is already known about each argument, and those are the ones that get lost. With them zeroed, RewardsScreen probably falls back to comparing each argument itself on every restart, even where its caller had settled the question. I have not confirmed how RewardsScreen reads the bits, so that should be checked, but passing the original flags with the low bit set is the usual contract for this kind of callback.

The fix is to keep the first int in a field and pass changed | 1 to updateChangedFlags. I keep the helper rather than handing over the raw value, because the present code already routes its flags through it, and it is presumably where flags are adjusted for a restart. Doing the OR in invoke rather than in the constructor means the field holds exactly what the caller gave, which is easier to reason about and to assert on.

Two inputs show the difference. With first int 0 and variant 1, the present code takes the default branch and calls updateChangedFlags(1); the new code computes 0 | 1, which is also 1, so nothing moves. With first int 48 and variant 1, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(49). An odd value such as 7 stays 7, since the low bit is already set.

The switch is the other thing to settle. Case 0 and the default do the same work, differing only in local variable names, so keeping it would mean making the same correction twice and trusting the two copies never to drift. I replace it with one straight path. That leaves variant unread inside invoke, but it is a public field and a constructor argument that callers fill in, so both stay, and its comment has to say that it no longer selects anything. Dropping the argument would break the existing calls for no gain.

The constructor keeps its parameter types and order; I only rename the two ints to changed and variant, which Java callers cannot observe. The getClass call on the boxed Integer stays too: it makes a null second argument fail, and I have no reason to alter that here. The casts also keep their order, so a wrong first argument still fails on the Composer cast before the second argument is looked at. The comment at the top of the class describes what is stored and what invoke passes on, so it needs to mention the flags as well.

A test should pin down that the first int is retained unchanged, for instance that 48 reads back as 48 and not 49, and that variant still reads back as given. If RewardsScreen or the helper can be observed in a test setup, the stronger check is that flags 48 reach updateChangedFlags as 49 for variant 0 and variant 1 alike, and that flags 0 reach it as 1. A null second argument to invoke should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps RewardsComposables.RewardsScreen as a two-argument composable function. The constructor
- * keeps the visibility flag, four callbacks and the view model. invoke calls RewardsScreen with
- * those values and the given composer.
+ * keeps the visibility flag, four callbacks, the view model and the caller's change flags. invoke
+ * calls RewardsScreen with those values and the given composer, and sets the low flag bit so that
+ * the screen runs again.
  */
 package app.rewards.ui;
 
@@ -16,9 +17,13 @@
 
 public final class RewardsContentLambda implements Function2 {
     /**
-     * Selects a switch branch in invoke, but every value reaches the same call.
+     * Second int given to the constructor. invoke does not read it: every value gets the same call.
      */
     public final int variant;
+    /**
+     * Change flags exactly as the caller gave them, without the low bit that invoke adds.
+     */
+    public final int changed;
     public final boolean visible;
     public final Function0 onClose;
     public final Function0 onCheckIn;
@@ -27,10 +32,12 @@
     public final OnboardingViewModel viewModel;
 
     /**
-     * The second int becomes variant. The view model argument is stored in the viewModel field.
+     * The first int holds the change flags of the composable that creates this lambda, the second
+     * becomes variant. The view model argument is stored in the viewModel field.
      */
-    public RewardsContentLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, OnboardingViewModel agentComposables, int i, int i2) {
-        this.variant = i2;
+    public RewardsContentLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, OnboardingViewModel agentComposables, int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
         this.visible = z;
         this.onClose = function0;
         this.onCheckIn = function02;
@@ -41,22 +48,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and the default branch contain the same code.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OnboardingViewModel agentComposables = this.viewModel;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                RewardsComposables.RewardsScreen(this.visible, this.onClose, this.onCheckIn, this.onWatchAd, this.onInvite, agentComposables, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OnboardingViewModel agentComposables2 = this.viewModel;
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                RewardsComposables.RewardsScreen(this.visible, this.onClose, this.onCheckIn, this.onWatchAd, this.onInvite, agentComposables2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit makes the screen run again; the other bits are the caller's.
+        int restartFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        RewardsComposables.RewardsScreen(this.visible, this.onClose, this.onCheckIn, this.onWatchAd, this.onInvite, this.viewModel, composer, restartFlags);
+        return Unit.INSTANCE;
     }
 }
